Auto sliding in the intro screens runs on wall time alone. Once a slide has been selected, the next step fires after the configured delay even if the activity has been paused meanwhile or the user is dragging a slide. People who come back to an intro find it several slides further on, and a page can jump away under a finger.

The delay should count only while the activity is resumed and no drag is going on, and carry on with the time that was left. Intros without auto sliding, the wrap to the first slide and the existing delay setting should behave as before.

The auto slide logic is a single delayed message. When a slide change arrives and autoSlideDelayInMs is positive, initAutoSlideLogic() drops whatever is queued, builds a new Handler on the main looper and posts a step with the full delay. The step checks isFinishing and the delay again, then goes to the first or the next slide. Only onDestroy() or another slide change takes that message away.

That leaves two situations uncovered. A paused activity is neither finishing nor destroyed, so the step passes its check and moves the pager while another screen is in front. Since the slide change it causes leads back into the same function, the chain keeps itself going for as long as the process runs. And the pager's scroll state is ignored entirely: onPageScrollStateChanged() has an empty body, so a step that falls due in the middle of a drag is carried out anyway.

Take a delay of 8000 ms, the value of the ready-made constant, on an intro with enough slides. A slide appears at time 0, the user leaves at 3000 and returns at 20000. Today a step fires at 8000 and another at 16000, so the user returns two slides later, with 4000 ms left on a slide they have never seen. What I want is the slide they left, with 5000 ms still to go, and the next step at 25000.

The smallest remedy would be to clear the handler when the activity pauses and call initAutoSlideLogic() again when it resumes. That gives the slide a fresh full delay on every return, so repeated short interruptions could keep an intro from advancing at all. It would also start a countdown in an activity whose onSlideChanged() override deliberately skips super, which the comment in that function describes as a way to stop auto sliding. Continuing a countdown that already exists avoids both.

Another option is to let the message fire and have the step ask whether the activity is resumed. Then the step is simply lost, and something else has to remember that it is owed. I prefer to take the message off the queue when time should stop and to record how much of the delay is left.

There are two independent causes for standing still, and they can overlap: an activity can be paused while a drag is still winding down. A single boolean would let the end of one cause restart the clock although the other still applies. So I keep a set of active holds, one entry for the paused activity and one for the dragged pager, and let time pass only when the set is empty. Adding the same hold twice or releasing one that is not there is harmless with a set.

This state belongs together, so it goes into a small private inner class that owns the handler, the remaining time, the moment the current run began and whether it is running. The activity keeps one instance in place of the nullable handler. Being inner, it can still read isFinishing, isLastSlide and autoSlideDelayInMs and call the same navigation functions as the present step. The hop through runOnUiThread can go, because the handler is bound to the main looper and the step is on that thread already.

For measuring I use SystemClock.uptimeMillis(), since that is the clock delayed handler messages run on. With the wall clock, a time change during a slide would distort the rest; with elapsed real time, deep sleep would count although the queued message did not advance. If a message is already overdue when a hold arrives, the subtraction could go below zero, so the rest is clamped to 0 and the step follows as soon as the last hold is released. Below zero is reserved for having no step waiting.

The countdown has to begin in the paused state. Slide callbacks can probably arrive before onResume(), for instance when a restored page is applied, and starting the clock there would count time in which nothing is on screen. With the paused hold present from construction, an early slide change only stores its delay, and onResume() sets it running. If no slide change has happened by then, onResume() finds nothing waiting and does nothing, which is also what an intro with a delay of zero or less gets.

For dragging, SCROLL_STATE_DRAGGING sets the hold and SCROLL_STATE_IDLE releases it. I leave settling alone, because it also follows programmatic moves. Suppose a drag begins at 7500, returns to the same slide and comes to rest at 9300. Today the step fires at 8000 under the finger. With the hold, 500 ms are left and the step comes at 9800. If the drag ends on a different slide, the slide change stores the full 8000 ms, and they start to run once the pager is at rest.

The step must clear its own state before it moves the pager. Moving can select a page synchronously, which leads back through onSlideChanged() to a restart; clearing afterwards would wipe out the new countdown. The guard for a finishing activity and for a delay set to zero or less stays in the step, so a subclass can still cancel a queued step that way. The last slide still wraps to the first, and every other slide still goes through goToNextSlide().

Subclasses need no change. autoSlideDelayInMs keeps its type, its default of -1 and its meaning when not positive, and WelcomeIntroActivity, which overrides onSlideChanged() and calls super, goes on arming the countdown exactly through that call. What a subclass does notice is that its delay now means viewing time. The property comment should say so, and the comment on the 8000 ms constant, which promises 8 seconds per slide, needs the same correction.

I choose onPause() over onStop() because a permission prompt or a translucent screen on top pauses the activity without stopping it, and slides should not move behind those. The price is that an intro which is visible but paused in a split screen on older platform versions stands still; for an intro that seems the better failure. I do not persist the remaining time across recreation. A recreated activity gives its restored slide a full delay, and the saved state keeps its present keys.

Tests should drive the main looper's clock. They should pin that pausing at 3000 of 8000 and resuming much later yields a step after 5000 more and none before; that a drag returning to the same slide continues with the rest, while one that changes the slide gets the full delay from rest; that resuming during an unfinished drag does not start the clock; and that setting the delay to 0 during a pause leaves the slide where it is. Two automatic steps in a row are worth a case too, as they cover the order of clearing and restarting.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,8 +44,10 @@
     lateinit var pager: SlidesViewPager
     protected var indicatorController: IndicatorController? = null
     private var savedCurrentItemIndex = 0
-    private var autoSlideHandler: Handler? = null
-    /**
+    private val autoSlideCountdown = AutoSlideCountdown()
+    /**
+     * Viewing time of a slide before the next one is shown. It does not pass while the activity is
+     * paused or the user drags a slide.
      * Zero or less disables auto sliding. See DELAY_INTERVAL_BETWEEN_AUTO_SLIDE_TRANSITIONS for a
      * ready value.
      */
@@ -282,8 +285,18 @@
         initBaseView();
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoSlideCountdown.release(AutoSlideHold.ACTIVITY_PAUSED)
+    }
+
+    override fun onPause() {
+        autoSlideCountdown.hold(AutoSlideHold.ACTIVITY_PAUSED)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        autoSlideHandler?.removeCallbacksAndMessages(null)
+        autoSlideCountdown.cancel()
         super.onDestroy()
     }
 
@@ -357,26 +370,8 @@
         // calling super stops auto sliding.
         if (autoSlideDelayInMs > 0 ) {
             // Drops the step still pending from the previous slide, so at most one auto step is
-            // queued.
-            autoSlideHandler?.removeCallbacksAndMessages(null)
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.postDelayed({
-                // run on UiThread to update GUI
-                runOnUiThread {
-                    // Checked again when the step fires. Setting autoSlideDelayInMs to zero or
-                    // less cancels a step that is already queued, and a finishing activity is not
-                    // moved. After the last slide the flow wraps to the first.
-                    if(!isFinishing && autoSlideDelayInMs > 0) {
-                        if (isLastSlide) {
-                            goToFirstSlide()
-                        } else {
-                            goToNextSlide()
-                        }
-                    }
-                }
-            }, autoSlideDelayInMs )
-            autoSlideHandler = handler
+            // waiting.
+            autoSlideCountdown.restart(autoSlideDelayInMs)
         }
     }
 
@@ -664,7 +659,78 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Empty method.
+            // A drag holds the auto slide countdown until the pager is at rest again.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> autoSlideCountdown.hold(AutoSlideHold.PAGER_DRAGGED)
+                ViewPager.SCROLL_STATE_IDLE -> autoSlideCountdown.release(AutoSlideHold.PAGER_DRAGGED)
+            }
+        }
+    }
+
+    private enum class AutoSlideHold { ACTIVITY_PAUSED, PAGER_DRAGGED }
+
+    /**
+     * Counts down to the next auto slide step. Time passes only while no hold is active. What is
+     * left of the delay is kept until the last hold is released.
+     */
+    private inner class AutoSlideCountdown {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The activity is not resumed yet when this is created. onResume() releases the hold.
+        private val activeHolds = mutableSetOf(AutoSlideHold.ACTIVITY_PAUSED)
+        // -1 means no step is waiting.
+        private var remainingInMs = -1L
+        private var runningSinceInMs = 0L
+        private var isRunning = false
+
+        fun restart(delayInMs: Long) {
+            cancel()
+            remainingInMs = delayInMs
+            runIfFree()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            remainingInMs = -1L
+            isRunning = false
+        }
+
+        fun hold(reason: AutoSlideHold) {
+            activeHolds.add(reason)
+            if (!isRunning) return
+
+            handler.removeCallbacksAndMessages(null)
+            val elapsedInMs = SystemClock.uptimeMillis() - runningSinceInMs
+            remainingInMs = (remainingInMs - elapsedInMs).coerceAtLeast(0L)
+            isRunning = false
+        }
+
+        fun release(reason: AutoSlideHold) {
+            activeHolds.remove(reason)
+            runIfFree()
+        }
+
+        private fun runIfFree() {
+            if (isRunning || remainingInMs < 0 || activeHolds.isNotEmpty()) return
+
+            isRunning = true
+            runningSinceInMs = SystemClock.uptimeMillis()
+            handler.postDelayed({ step() }, remainingInMs)
+        }
+
+        private fun step() {
+            // Cleared before moving the pager, because the slide change restarts the countdown.
+            cancel()
+            // Checked again when the step fires. Setting autoSlideDelayInMs to zero or less
+            // cancels a step that is already waiting, and a finishing activity is not moved.
+            if (isFinishing || autoSlideDelayInMs <= 0) return
+
+            // After the last slide the flow wraps to the first.
+            if (isLastSlide) {
+                goToFirstSlide()
+            } else {
+                goToNextSlide()
+            }
         }
     }
 
@@ -682,7 +748,8 @@
          */
         private const val DEFAULT_SCROLL_DURATION_FACTOR = 1.5
         /**
-         * 8000 ms, 8 seconds per slide, for subclasses to assign to autoSlideDelayInMs.
+         * 8000 ms, 8 seconds of viewing time per slide, for subclasses to assign to
+         * autoSlideDelayInMs.
          */
         const val DELAY_INTERVAL_BETWEEN_AUTO_SLIDE_TRANSITIONS = 8000L
     }
